If the history screen is destroyed and rebuilt while the date range picker is open, for example by a rotation or after the app was reclaimed in the background, the picker comes back on its own, but confirming a range then does nothing. The dialog closes and the dates, the button text and the data stay as they were. Confirming a restored picker should apply the range just as it does in one that was never interrupted, for both the history chart and the numbers screen. Opening the picker and its preselection should stay as they are.

Tapping the button builds a range picker, registers a confirm handler on it and shows it on the child fragment manager of whichever fragment this listener serves. The picker is itself a dialog fragment, so the fragment manager saves it with the rest of the screen and recreates it after a rotation or process death. What it does not save is the set of confirm callbacks, because those are plain objects held by the old picker instance. The only place that registers one is the click path, and nobody taps the button again while the dialog covers it. The restored picker therefore has an empty callback set, and confirming merely closes it.

There is a second obstacle. The picker is shown under the tag picker.toString(), which includes the identity of that particular instance. After a rebuild there is a different instance, and the new listener has no way of knowing the string under which the old one was saved. A lookup needs a tag that is the same every time, so I give the picker a fixed one, date_range_picker. Each listener works on its own fragment's child fragment manager, so the chart screen and the numbers screen can share that value without finding each other's dialog.

The natural moment to reconnect is when the listener is constructed. Both fragments create it while wiring up their button, which probably happens in their view creation callbacks, and by then the child fragment manager has already restored its fragments. That keeps the fix inside the class that owns the picker. The alternative is for each fragment to search for the dialog itself, but then both would need to know the tag and how to build the right handler. Storing the callback in saved state is not an option, since it holds live references to the fragment and the button.

The two constructors need some care. The one for InsightHistoryNumbersFragment delegates to the other with a null fragment and only afterwards fills in numbersFragment and displayFormat. If the shared constructor reconnected unconditionally, it would run on a null fragment in that case, before the object is ready. So the first constructor reconnects only when its fragment is not null, and the second does so as its last step, once displayFormat is set.

I also want construction to stay harmless for a fragment that is not attached yet. Asking such a fragment for its child fragment manager throws an IllegalStateException, and today the constructors touch the fragment not at all. Checking isAdded() first and returning quietly preserves that: a detached fragment gets a listener exactly as before, just without a reconnection.

Another case is a view that is rebuilt while the fragment instance survives. The open picker then still holds the handler made for the previous button. Simply adding another would run both on confirm, applying the range twice and writing the text to a button that is no longer on screen. Clearing the positive callbacks before attaching the new one leaves exactly one handler, tied to the current button. Nothing in this class registers any other positive callback, so nothing else is lost.

The choice between DateRangePickerListener and DateRangePickedListener now has to be made both on opening and on reconnecting, so it belongs in one helper with the comment explaining why the branch must match. The two formats are needed in both places as well, and I move their creation into small methods so the pattern is not written out twice. I create them fresh each time instead of keeping them as fields, because the click path currently reads the default locale and time zone on every tap, and a field would freeze them at construction.

As an example, take the chart fragment in UTC-5 with a start of 2024/03/04 00:00:00 local. The picker is seeded with 1709510400000, which is midnight UTC of that same day. The user rotates the device and confirms. With the present code the restored picker has no callbacks, so startDate, the button text and the chart all stay put. With the change, the new listener finds the dialog under its fixed tag and attaches a DateRangePickerListener, which formats 1709510400000 as 2024/03/04 00:00:00 in UTC and parses that text as local time, arriving at the intended day. On the numbers screen the same sequence ends in a DateRangePickedListener, since fragment is null there. Without any interruption, the seed and the handler are the same as today in both cases.

A test should recreate the host with the picker open, confirm, and check that the fragment's dates and the new button's text change, once for each fragment type. A second one should rebuild the listener against a surviving picker and check that a confirm is handled exactly once. A third should construct the listener for an unattached fragment and expect no exception.

One thing remains to be checked outside this class: whether the fragments keep their own chosen dates across a rebuild. That decides what the button shows before the user confirms, but it does not affect the confirmation itself, because the picker restores its own selection and hands that to the handler.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
@@ -23,8 +24,12 @@
 /**
  * Opens a date range picker seeded with the fragment's current range. For
  * InsightHistoryNumbersFragment the picked range goes to DateRangePickedListener.
+ * A picker that was restored together with its fragment is connected again on construction.
  */
 class DateRangeClickListener implements View.OnClickListener {
+
+    // Must stay the same across instances, so that a restored picker can be found again.
+    private static final String PICKER_TAG = "date_range_picker";
 
     final InsightsHistoryFragment fragment;
     final String format;
@@ -36,6 +41,11 @@
         this.fragment = fragment;
         this.format = format;
         this.button = button;
+        // A null fragment means the other constructor is running. It reconnects by itself, once
+        // numbersFragment is set.
+        if (fragment != null) {
+            reconnectOpenPicker(fragment);
+        }
     }
 
     DateRangeClickListener (
@@ -48,6 +58,7 @@
         this((InsightsHistoryFragment) null, rangeText, button);
         this.numbersFragment = fragment;
         this.displayFormat = displayFormat;
+        reconnectOpenPicker(fragment);
     }
 
     @Override
@@ -56,9 +67,8 @@
         Date endDate = fragment != null ? fragment.endDate : numbersFragment.endDate;
         // Both formats share one pattern and differ only in time zone, so formatting with one and
         // parsing with the other moves a wall-clock time from one zone to the other.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat localFormat = new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat utcFormat = newUtcFormat();
+        SimpleDateFormat localFormat = newLocalFormat();
         MaterialDatePicker.Builder<Pair<Long, Long>> builder =
                 MaterialDatePicker.Builder.dateRangePicker();
         // Load default selection range into picker
@@ -75,16 +85,52 @@
             e.printStackTrace();
         }
         MaterialDatePicker picker = builder.build();
+        attachHandler(picker, localFormat, utcFormat);
+        Fragment owner = fragment != null ? fragment : numbersFragment;
+        picker.show(owner.getChildFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * The fragment manager restores an open picker by itself, but not the handler that was
+     * registered on it. This attaches a new one, so that confirming still applies the range.
+     */
+    private void reconnectOpenPicker(Fragment owner) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!owner.isAdded()) {
+            return;
+        }
+        Fragment open = owner.getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (open instanceof MaterialDatePicker) {
+            MaterialDatePicker picker = (MaterialDatePicker) open;
+            // If only the view was rebuilt, the picker still holds the handler of the old button.
+            picker.clearOnPositiveButtonClickListeners();
+            attachHandler(picker, newLocalFormat(), newUtcFormat());
+        }
+    }
+
+    private void attachHandler(
+            MaterialDatePicker picker,
+            SimpleDateFormat localFormat,
+            SimpleDateFormat utcFormat) {
         // Only one of fragment and numbersFragment is set, depending on the constructor used. The
         // branch must match, because DateRangePickerListener writes only through
         // clickListener.fragment.
         if (fragment != null) {
             picker.addOnPositiveButtonClickListener(
                     new DateRangePickerListener(this, localFormat, utcFormat));
-            picker.show(fragment.getChildFragmentManager(), picker.toString());
         } else {
-            picker.addOnPositiveButtonClickListener(new DateRangePickedListener(this, localFormat, utcFormat));
-            picker.show(numbersFragment.getChildFragmentManager(), picker.toString());
+            picker.addOnPositiveButtonClickListener(
+                    new DateRangePickedListener(this, localFormat, utcFormat));
         }
     }
+
+    private static SimpleDateFormat newLocalFormat() {
+        return new SimpleDateFormat("yyy/MM/dd HH:mm:ss", Locale.getDefault());
+    }
+
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat utcFormat = newLocalFormat();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat;
+    }
 }
